In the cart model, the selected, check and delete flags of the cart, its seller groups and their lines are independent. Marking a group leaves its lines alone, changing one line leaves the group stale, and every screen has to loop over both levels itself. We want to select or mark for deletion a whole group or the whole cart in one step, bring the upper flags back in line after single lines change, and ask whether everything is marked for deletion and which lines are. Existing getters and setters must behave as today, and loaded amounts must stay untouched.

The cart has three levels: the cart itself, a list of seller groups, and the lines inside each group. Flags sit on each of them, but nothing ties them together. On the group, setDelete and setCheck assign one field each and stop there. On the line, setIsSelected touches only that line, and its comment says outright that keeping the group's check flag in step is up to the caller. The comment on the line's setDelete says much the same about deletion.

That leaves the actual rule, that a group is ticked when all its lines are ticked, without a home. I know the shopping cart screen walks groups and lines by index to call setDelete(true) on individual lines, so the loop is already written in screen code. Any further place that needs the same rule probably has to write it again, and the likely slip is to update one level and forget the other.

A small example shows the gap. Take a group with two lines, neither marked for deletion. Calling setDelete(true) on the group today makes the group's isDelete return true while both lines still return false. A screen that collects the marked lines afterwards finds none, although the group looks marked. With markDelete(true) on the group, its own flag and both line flags become true together, so what is displayed and what is collected agree.

The other direction fails as well. Suppose a group has check false and lines with selected true and false. The user ticks the second line, so setIsSelected(true) runs on it. Both lines are now selected, but check is still false because the setter never looks beyond its own line. After refreshFlags, the group derives check from its two lines and gets true. Unticking the first line and refreshing again turns check back to false.

The tempting fix is to let the existing group setters cascade to the lines. I decide against it, because a screen may call a group setter and then loop over the lines with its own logic, and it would silently get a different result. The setters keep their plain meaning, and the wider operations get their own names: checkAll and markDelete on the group, selectAll and markAllDelete on the cart. The comments on the setters point to them.

I also consider having a line notify its group whenever its flag changes. That needs a reference from the line to its parent, and the objects are probably filled by a JSON parser that would never set it. It would also put a cycle into the object graph. An explicit refreshFlags call after a batch of single changes is simpler, costs a few passes over the lines, and lets a screen change several lines before anything is worked out.

Direction matters, so I keep the two kinds of operation apart. checkAll, markDelete and their cart counterparts push a value downwards and overwrite whatever the lines hold. refreshFlags goes upwards, reads the lines and never changes them. The lines are therefore the source of truth when the two disagree. If a caller uses the plain group setter and then refreshes, the group takes the value its lines imply, which is the reading I want.

At cart level, refreshFlags first refreshes every group and then derives the cart's isSelected from all lines taken together. I use the lines rather than the groups' check flags, because a group without lines has a flag that is not derived from anything and should not decide the result. With one group holding true and true and another holding true and false, the first gets check true, the second false, and the cart false.

Empty containers need a deliberate choice. Asking whether every line is selected is trivially true when there are none, and a cart that turns itself to selected because it is empty would be odd. So refreshFlags leaves a group's flags alone when it has no lines, and leaves the cart's flag alone when no group has any. For allMarkedDelete I return false for a cart without lines, since there is nothing to delete and a confirm button should not be offered.

The lists themselves may be absent, as getItem simply returns whatever the field holds. I do not change getItem or getCartCount to return an empty list instead, since callers may distinguish the two. Two private helpers, groups and lines, substitute an empty list for internal use only. I spell out the type argument on Collections.emptyList because it stands in a conditional expression, where older language levels do not infer it.

There is no cart-wide delete field, and I do not add one. A stored flag would be a further thing to fall out of step, and it would widen the set of fields that a parser might map. allMarkedDelete answers from the lines each time. For the same reason the new questions do not start with get or is, so a library that discovers properties by accessor name does not take them for data.

collectDelete returns the marked lines in cart order, in a fresh list holding the same line objects. A screen can build its request from it, reorder it or clear it without disturbing the cart. It looks only at the lines' own flags, never at the group's. A group marked through plain setDelete with unmarked lines therefore contributes nothing, as the comment on that setter makes clear.

Amounts are a boundary I want to keep. Totals and subtotals are strings, and the cart also carries a breaks value that probably reflects discounts the server works out. Recomputing a total from prices and quantities could disagree with it, so selectAll and refreshFlags change flags only, and the comment on selectAll says that the amounts stay as loaded. The screen still has to request the server's figures after a selection changes. The header comment, which calls the top level readable only through getters, has to be corrected too.

A test should pin both directions: markDelete(true) on a two-line group marks the group and both lines, while plain setDelete(true) still marks the group alone. It should check that refreshing after the last unselected line is ticked turns check and the cart's flag to true, and that unticking one turns them back. Further cases are an absent group list, a group with absent lines keeping its flags, allMarkedDelete returning false for an empty cart, and collectDelete keeping the order across two groups.

@@ -1,14 +1,16 @@
 /*
  * Models a cart response: top-level totals, a list of per-seller groups, and the item lines inside
- * each group. The top level is read only through getters, while groups and items carry check,
- * select and delete flags with setters, so a screen can mark entries in place without touching the
- * loaded values. Prices, totals and subtotals are strings and counts are ints, so any arithmetic
- * needs parsing first.
+ * each group. Groups and items carry check, select and delete flags with setters that each change
+ * one flag alone. The methods that work on a whole group or the whole cart keep the levels in step:
+ * some push a value down to the lines, refreshFlags derives the upper flags from the lines. Prices,
+ * totals and subtotals are strings and counts are ints, so any arithmetic needs parsing first.
  */
 package com.torvelio.btw.ui.mine.bean;
 
 import com.yang.base.bean.ErrorMsgBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AddCarBean extends ErrorMsgBean {
@@ -48,8 +50,74 @@
     }
 
     /**
-     * One seller's group: seller name, subtotal and its item lines. Only delete and check can be
-     * changed after loading.
+     * Selects or unselects the cart, every group and every line. The amounts stay as loaded.
+     */
+    public void selectAll(boolean selected) {
+        isSelected = selected;
+        for (CartCountBean group : groups()) {
+            group.checkAll(selected);
+        }
+    }
+
+    /**
+     * Marks every group and every line for deletion, or takes all those marks away.
+     */
+    public void markAllDelete(boolean delete) {
+        for (CartCountBean group : groups()) {
+            group.markDelete(delete);
+        }
+    }
+
+    /**
+     * Derives the flags of the groups and the cart from the lines; call it after changing single
+     * lines. A cart without lines keeps its selected flag.
+     */
+    public void refreshFlags() {
+        for (CartCountBean group : groups()) {
+            group.refreshFlags();
+        }
+        List<CartCountBean.ItemBean> lines = allLines();
+        if (!lines.isEmpty()) {
+            isSelected = CartCountBean.everySelected(lines);
+        }
+    }
+
+    /**
+     * True if there is at least one line and all lines are marked for deletion.
+     */
+    public boolean allMarkedDelete() {
+        List<CartCountBean.ItemBean> lines = allLines();
+        return !lines.isEmpty() && CartCountBean.everyDelete(lines);
+    }
+
+    /**
+     * The lines marked for deletion, in cart order, in a new list.
+     */
+    public List<CartCountBean.ItemBean> collectDelete() {
+        List<CartCountBean.ItemBean> marked = new ArrayList<>();
+        for (CartCountBean.ItemBean line : allLines()) {
+            if (line.isDelete()) {
+                marked.add(line);
+            }
+        }
+        return marked;
+    }
+
+    private List<CartCountBean.ItemBean> allLines() {
+        List<CartCountBean.ItemBean> lines = new ArrayList<>();
+        for (CartCountBean group : groups()) {
+            lines.addAll(group.lines());
+        }
+        return lines;
+    }
+
+    private List<CartCountBean> groups() {
+        return cartCount == null ? Collections.<CartCountBean>emptyList() : cartCount;
+    }
+
+    /**
+     * One seller's group: seller name, subtotal and its item lines. Of its own fields only delete
+     * and check can be changed after loading.
      */
     public static class CartCountBean {
 
@@ -79,6 +147,9 @@
             return delete;
         }
 
+        /**
+         * Marks the group alone; markDelete includes its lines.
+         */
         public void setDelete(boolean delete) {
             this.delete = delete;
         }
@@ -87,12 +158,69 @@
             return check;
         }
 
+        /**
+         * Checks the group alone; checkAll includes its lines.
+         */
         public void setCheck(boolean check) {
             this.check = check;
         }
 
         public List<ItemBean> getItem() {
             return item;
+        }
+
+        /**
+         * Sets the check flag of the group and the selected flag of each of its lines.
+         */
+        public void checkAll(boolean check) {
+            this.check = check;
+            for (ItemBean line : lines()) {
+                line.setIsSelected(check);
+            }
+        }
+
+        /**
+         * Sets the delete flag of the group and of each of its lines.
+         */
+        public void markDelete(boolean delete) {
+            this.delete = delete;
+            for (ItemBean line : lines()) {
+                line.setDelete(delete);
+            }
+        }
+
+        /**
+         * Derives check and delete from the lines: each is true only if it holds for every line.
+         * A group without lines keeps its flags.
+         */
+        public void refreshFlags() {
+            List<ItemBean> lines = lines();
+            if (!lines.isEmpty()) {
+                check = everySelected(lines);
+                delete = everyDelete(lines);
+            }
+        }
+
+        private List<ItemBean> lines() {
+            return item == null ? Collections.<ItemBean>emptyList() : item;
+        }
+
+        private static boolean everySelected(List<ItemBean> lines) {
+            for (ItemBean line : lines) {
+                if (!line.isIsSelected()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean everyDelete(List<ItemBean> lines) {
+            for (ItemBean line : lines) {
+                if (!line.isDelete()) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         /**
@@ -123,8 +251,8 @@
             }
 
             /**
-             * Sets only this item's flag; the enclosing group's check flag is not updated, so
-             * keeping the two in step is up to the caller.
+             * Sets only this item's flag; the enclosing group's check flag is not updated until
+             * refreshFlags is called on the group or the cart.
              */
             public void setIsSelected(boolean isSelected) {
                 this.isSelected = isSelected;
@@ -159,7 +287,8 @@
             }
 
             /**
-             * Marks this line alone; the group's own delete flag is separate.
+             * Marks this line alone; the group's own delete flag follows only when refreshFlags is
+             * called on the group or the cart.
              */
             public void setDelete(boolean delete) {
                 this.delete = delete;
